When a product widget is read from JSON, a value that is null or not an object comes back as null and the surrounding document keeps parsing. The five optional parts inside it (titles, media, pricing, rating, flags) get no such treatment: a null or an array there goes straight to that part's own adapter, which may fail and lose the whole widget. Please apply the same rule to each part, so anything other than an object reads as null, even where a registered adapter would accept another form. Errors inside a real object should still surface, and written JSON must not change.

The read method already has a clear policy for the value it is handed. It peeks, turns JSON null into a Java null, consumes anything that is not an object and returns null for it, and only then opens the object. The comment there gives the motive: the surrounding document should keep parsing when one value has the wrong kind.

That policy stops at the outer brace. Inside the switch, titles, media, pricing, rating and flags each go directly to their delegate with a call such as ratingAdapter.read(in). Nothing looks at the next token first. Whether a null or an empty array in that position is harmless therefore depends entirely on which adapter the Gson instance returned for that type.

The write side does not have this gap. It checks each nested value itself and emits nullValue when there is none, so the delegate never sees a Java null. Reading is the weaker half: the class promises that the five parts may be null, yet leaves it to five other adapters to honour that promise.

Take {"type":"grid","rating":[]}. Under the present lines the reader stands at the start of an array when ratingAdapter.read is called. A delegate that begins with beginObject throws IllegalStateException there, and the exception leaves this read as well, so the type "grid" is lost along with the rating. A delegate with its own tolerance returns null. Under the new lines the array is consumed here, rating is null, type is "grid", and the delegate is not involved.

A second input is {"type":"grid","titles":null,"media":"x"}. Today both values are passed on, and an adapter registered without null handling can fail on the first one already. Afterwards the null is taken with nextNull, the string with skipValue, and the widget comes back with titles and media both null. A bare [] in place of the whole widget gives null before and after, because the outer rule is only moved, not altered.

I want one statement of the rule rather than six copies. So the peek and the two ways of consuming go into consumeNonObject, which answers true when it has passed over a value and false when an object is waiting unread. The outer read asks it once, and readNested asks it before handing over to a delegate. If the rule is ever refined, the outer value and the nested parts move together.

One alternative is to wrap each delegate with Gson's nullSafe in the constructor. That settles null but does nothing for an array or a string, which is the more damaging case. It would also change how the delegates are held for writing, where the null check already exists.

Another is to catch exceptions around each delegate call. I reject that because the reader may have stopped halfway through a nested value by the time the exception arrives, and there is no simple way back to the position after it. Buffering each part as a tree first would solve the position problem, but it costs an extra copy of every part and would also hide genuine faults inside an object. Checking the kind up front consumes exactly one value and needs no recovery.

That draws the boundary I want. If rating is an object with a bad value somewhere inside, the delegate still reads it and whatever it throws still propagates. The leniency covers only the kind of the part, just as the outer rule covers only the kind of the widget. The type field is left alone too: it is required, not optional, and it still goes through TypeAdapters.STRING.

There is a cost to be plain about. An adapter registered on the same Gson could accept, say, a plain string for media, and after this change it is not asked. Likewise an adapter that turns JSON null into a default object no longer gets the chance. The task asks for the uniform rule, and the nested types are probably all serialised as objects, but I still have to check the registered adapters for such a form. I record the restriction in the constructor's comment, since that is where the use of registered adapters is promised.

Repeated names deserve a thought as well. The assignment stays unconditional, so in {"type":"grid","rating":{},"rating":7} the second rating sets the field to null instead of leaving the first in place. The value read last still decides, and adding an exception for skipped values would make the result harder to predict.

On the write side the same five decisions are spelled out in five blocks that differ only in name, adapter and value. I fold them into writeNested so that reading and writing each have a single place that says how an optional part is treated. The order stays titles, media, pricing, rating, flags after type, the name is written before the value, and a missing part still goes out through nullValue, so the output is the same as before.

Callers need nothing. The program builds this adapter from a Gson instance and looks it up through TYPE_TOKEN, and the constructor signature is untouched. The three helpers are private and static, with a type parameter tying each adapter to the value it handles, so a mismatch such as the media adapter with the pricing field does not compile.

A test should use stub delegates that throw on anything but an object, and feed null, an array, a string and a number to each of the five names in turn, expecting a null field and an intact type. It should place a valid part after the bad one, to show the reader lands in the right spot. It should also confirm that an exception thrown inside a nested object still comes out, and that writing a widget with some parts missing yields the same text and key order as today.

@@ -3,7 +3,8 @@
  * constructor fetches one delegate adapter per nested type from the Gson instance it is given.
  * read and write pass each nested object to its delegate and handle the string type field
  * directly. Both directions treat type as required and throw IOException when it is missing, while
- * the five nested objects may be absent or null.
+ * the five nested objects may be absent or null. On reading, a nested value that is not an object
+ * counts as null, by the same rule that applies to the value as a whole.
  */
 package com.flipkart.shopsy.wike.model;
 
@@ -39,7 +40,8 @@
     /**
      * Delegates are looked up once here rather than on every call. Each comes from the same Gson,
      * so any adapters registered on it, including those from other factories, apply to the nested
-     * objects.
+     * objects. When reading, a delegate is only ever handed an object: JSON null and values of any
+     * other kind are dealt with here, even if a registered adapter could read them.
      */
     public ProductWidgetTypeAdapter(Gson context) {
         TypeToken<Titles> titlesToken = TypeToken.get(Titles.class);
@@ -56,18 +58,7 @@
 
     @Override
     public ProductWidgetData read(JsonReader in) throws IOException {
-        // Peeks without consuming so that three cases can be told apart: JSON null, a value that
-        // is not an object, and an object.
-        JsonToken peek = in.peek();
-        if (JsonToken.NULL == peek) {
-            in.nextNull();
-            return null;
-        }
-
-        // A value of the wrong kind, such as an array or a string, is consumed whole and read as
-        // null instead of failing, so the surrounding document keeps parsing.
-        if (JsonToken.BEGIN_OBJECT != peek) {
-            in.skipValue();
+        if (consumeNonObject(in)) {
             return null;
         }
 
@@ -80,19 +71,19 @@
             String _name = in.nextName();
             switch (_name) {
                 case "titles":
-                    product_.titles = titlesAdapter.read(in);
+                    product_.titles = readNested(in, titlesAdapter);
                     break;
                 case "media":
-                    product_.media = mediaAdapter.read(in);
+                    product_.media = readNested(in, mediaAdapter);
                     break;
                 case "pricing":
-                    product_.pricing = priceDataAdapter.read(in);
+                    product_.pricing = readNested(in, priceDataAdapter);
                     break;
                 case "rating":
-                    product_.rating = ratingAdapter.read(in);
+                    product_.rating = readNested(in, ratingAdapter);
                     break;
                 case "flags":
-                    product_.flags = flagsAdapter.read(in);
+                    product_.flags = readNested(in, flagsAdapter);
                     break;
                 case "type":
                     product_.type = TypeAdapters.STRING.read(in);
@@ -108,6 +99,36 @@
             throw new IOException("type cannot be null");
         }
         return product_;
+    }
+
+    /**
+     * Consumes the next value whole unless it is an object, and returns whether it did so. JSON
+     * null and values of the wrong kind, such as an array or a string, are passed over this way
+     * instead of failing, so the surrounding document keeps parsing. An object is left unread.
+     */
+    private static boolean consumeNonObject(JsonReader in) throws IOException {
+        JsonToken peek = in.peek();
+        if (JsonToken.BEGIN_OBJECT == peek) {
+            return false;
+        }
+
+        if (JsonToken.NULL == peek) {
+            in.nextNull();
+        } else {
+            in.skipValue();
+        }
+        return true;
+    }
+
+    /**
+     * Reads one optional nested object through its delegate, or returns null when the value is not
+     * an object. Whatever the delegate throws while reading an object is passed on.
+     */
+    private static <T> T readNested(JsonReader in, TypeAdapter<T> adapter) throws IOException {
+        if (consumeNonObject(in)) {
+            return null;
+        }
+        return adapter.read(in);
     }
 
     @Override
@@ -126,50 +147,24 @@
             throw new IOException("type cannot be null");
         }
         TypeAdapters.STRING.write(out, _type);
-        out.name("titles");
-        Titles _titles = product_.titles;
+        writeNested(out, "titles", titlesAdapter, product_.titles);
+        writeNested(out, "media", mediaAdapter, product_.media);
+        writeNested(out, "pricing", priceDataAdapter, product_.pricing);
+        writeNested(out, "rating", ratingAdapter, product_.rating);
+        writeNested(out, "flags", flagsAdapter, product_.flags);
+        out.endObject();
+    }
 
-        if (_titles != null) {
-            titlesAdapter.write(out, _titles);
+    /**
+     * Writes one optional nested object under the given name, as an explicit null when it is
+     * missing. The delegate never sees a null value.
+     */
+    private static <T> void writeNested(JsonWriter out, String name, TypeAdapter<T> adapter, T value) throws IOException {
+        out.name(name);
+        if (value != null) {
+            adapter.write(out, value);
         } else {
             out.nullValue();
         }
-
-        out.name("media");
-        Media _media = product_.media;
-
-        if (_media != null) {
-            mediaAdapter.write(out, _media);
-        } else {
-            out.nullValue();
-        }
-
-        out.name("pricing");
-        PriceData _pricing = product_.pricing;
-
-        if (_pricing != null) {
-            priceDataAdapter.write(out, _pricing);
-        } else {
-            out.nullValue();
-        }
-
-        out.name("rating");
-        RatingData _rating = product_.rating;
-
-        if (_rating != null) {
-            ratingAdapter.write(out, _rating);
-        } else {
-            out.nullValue();
-        }
-
-        out.name("flags");
-        WidgetFlagsData _flags = product_.flags;
-
-        if (_flags != null) {
-            flagsAdapter.write(out, _flags);
-        } else {
-            out.nullValue();
-        }
-        out.endObject();
     }
 }
